EdgeInsets describes itself as converting to and from Rect, but it can only be built from one and never turned back into one. The larger side is also the only way to combine two values. Callers who need a sum, a difference, the smaller of each side, the total taken up across or down, or a bounds Rect moved in or out by the insets must write the per-side arithmetic themselves, where swapping two sides is easy. Please let the class cover these itself, keeping the shared all-zero instance, leaving passed-in Rects untouched and existing results unchanged.

The header comment promises that insets convert to and from Rect, yet the only bridge I find is fromRect, which reads left, top, right and bottom and passes them to of. Nothing goes the other way. Code holding an EdgeInsets that needs a Rect has to spell out the four sides by hand, and four ints in a row are exactly what gets transposed without the compiler noticing. Either the comment or the class has to give, and the conversion is clearly the useful half.

Combination is just as thin. max takes two values and keeps the larger of each side, which suits overlapping claims on the same edge, but stacked claims need a sum. Take (20, 15, 20, 0) for one layer and (0, 5, 0, 10) for another. Today max gives (20, 15, 20, 10), so the top comes out at 15 although the two layers together need 20. With a sum the result is (20, 20, 20, 10). There is no way to get that from the present class without reading all eight fields.

So I add a small, complete set: add, subtract and min as static methods beside max, horizontal and vertical as totals per axis, toRect as the counterpart of fromRect, and shrink and expand to apply the insets to a bounds Rect. Several adapters return EdgeInsets from getItemPadding or build one through EdgeInsets.of, so padding is a live use of this type, and totals and bounds are the natural next questions about padding. I leave scaling and mirroring out, since nothing in these lines points to them.

The static two-argument shape follows max. An instance method such as plus would read well, but it would leave two conventions for the same kind of operation in one small class. The per-axis totals and the Rect operations are different: they concern one EdgeInsets, so they are instance methods. Operand order only matters for subtract, where the second argument is taken away from the first.

All three new combinations go through of rather than the constructor. That matters because of hands back NONE when all four values are zero, while the public constructor always allocates. Subtracting (20, 15, 20, 0) from an equal value therefore returns NONE itself, and so does adding (3, 3, 3, 3) to (-3, -3, -3, -3). The header lists which factories keep that promise, so the list has to grow to include the new ones, otherwise the comment becomes incomplete the moment they exist.

Subtract can produce negative sides: (5, 0, 0, 0) minus (8, 0, 0, 0) is (-3, 0, 0, 0). I considered clamping at zero, but of accepts negative values without complaint, and a silent clamp would stop add from undoing subtract. Anyone who wants a floor can pass the result to max together with NONE, which turns that example into NONE. I put that hint in a comment at the subtraction, because it is the one surprise there. The sums are plain int arithmetic and wrap on overflow; for pixel distances I see no reason to check for that.

A Rect now plays two roles, and that is the easiest thing to get wrong. In fromRect and toRect its four fields are the insets themselves; in shrink and expand it is a box with edges. A Rect of (0, 0, 100, 50) read through fromRect means 100 pixels of right inset, not a box 100 wide. I name the parameter bounds in the latter pair and add a comment in fromRect saying the sides are taken as they stand.

Rect is mutable and EdgeInsets is not, so every method returning a Rect builds a fresh one. toRect cannot share an instance for zero values the way of shares NONE, because a caller changing it would affect everybody else. Likewise shrink and expand only read the bounds they receive. Shrinking (0, 0, 100, 50) by (20, 15, 20, 0) gives (20, 15, 80, 50), and expanding that by the same insets gives (0, 0, 100, 50) again, with the argument still holding its old values each time.

When the insets are larger than the box, the edges cross. Shrinking (0, 0, 30, 50) by (20, 0, 20, 0) yields left 20 and right 10. I keep that as it is: Rect.isEmpty already reports such a rectangle as empty, and collapsing it to zero width would require an arbitrary choice of position and would lose the exact round trip through expand. Negative insets simply reverse the two directions, which follows from the same arithmetic.

Tests should pin the values above with four distinct sides, so that a swapped pair cannot pass. They should also check identity with NONE for zero results of add, subtract and min, the round trip through toRect and fromRect, the crossed case, and that the bounds argument is unmodified. As existing signatures and results are untouched, callers of of and NONE need no change. The new Rect methods use only the four-int constructor, so unlike fromPlatform they need no API level annotation.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets with value equality. They convert to and from Rect
- * and, on API 29 and above, to and from the platform Insets. of, max, fromRect and fromPlatform
- * all return the shared NONE for all-zero values.
+ * and, on API 29 and above, to and from the platform Insets. add, subtract, max and min combine two
+ * values side by side, and shrink and expand apply the insets to a bounds Rect. of, add, subtract,
+ * max, min, fromRect and fromPlatform all return the shared NONE for all-zero values.
  */
 package unnamed;
 
@@ -37,14 +38,41 @@
     }
 
     @NonNull
+    public static EdgeInsets add(@NonNull EdgeInsets edgeInsets, @NonNull EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    @NonNull
+    public static EdgeInsets subtract(@NonNull EdgeInsets edgeInsets, @NonNull EdgeInsets edgeInsets2) {
+        // Takes the second value away from the first. A side may go negative; max with NONE
+        // floors the result at zero.
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
+    @NonNull
     public static EdgeInsets max(@NonNull EdgeInsets edgeInsets, @NonNull EdgeInsets edgeInsets2) {
         return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    @NonNull
+    public static EdgeInsets min(@NonNull EdgeInsets edgeInsets, @NonNull EdgeInsets edgeInsets2) {
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
     @NonNull
     public static EdgeInsets of(int i, int i2, int i3, int i4) {
         // Only an all-zero request returns NONE. The public constructor always allocates.
         return (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) ? NONE : new EdgeInsets(i, i2, i3, i4);
+    }
+
+    public int horizontal() {
+        // Total width taken up by the left and right sides.
+        return this.left + this.right;
+    }
+
+    public int vertical() {
+        // Total height taken up by the top and bottom sides.
+        return this.top + this.bottom;
     }
 
     @Override
@@ -68,7 +96,14 @@
 
     @NonNull
     public static EdgeInsets fromRect(@NonNull Rect rect) {
+        // The four fields are taken as the insets themselves, not as the edges of a box.
         return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @NonNull
+    public Rect toRect() {
+        // Rect is mutable, so every call returns a new one.
+        return new Rect(this.left, this.top, this.right, this.bottom);
     }
 
     @NonNull
@@ -83,6 +118,19 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    @NonNull
+    public Rect shrink(@NonNull Rect bounds) {
+        // Moves each edge inwards and leaves bounds unmodified. Insets larger than the bounds make
+        // the edges cross, and Rect.isEmpty is then true for the result.
+        return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+    }
+
+    @NonNull
+    public Rect expand(@NonNull Rect bounds) {
+        // Moves each edge outwards, the exact reverse of shrink.
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
+    }
+
     @Override
     @NonNull
     public String toString() {
